The blocking calls on the Tidy client return a raw response with a string body, and each caller has to work out for itself whether the call failed. The error listener only ever receives a body string. There is no shared way to recognise a 4xx or 5xx response or a missing response, turn it into a readable message that names the status, or pass it on to the registered listener. Callers should be able to do all three the same way. A failure with an empty body should still produce a useful message instead of an empty or null string.

The interface gives two styles of result. The callback methods report through AsyncCallback or AsyncResultCallback. Most other methods return a ResponseEntity<String> and, as the header comment says, leave the body "for the caller to parse". Error reporting is limited to setErrorHandler, whose Listener has a single method, onErrorResponse(String errorBody). The contract never says what counts as an error for a blocking call, and it gives callers nothing to help them decide. The user manager takes the ResponseEntity from getSession() and getCustomer() directly, so status checks like these almost certainly live in each caller, written separately each time.

That is the weakness. Every caller has to remember to check the status before parsing. Each one writes its own failure text. When the server returns an error with an empty body, the listener probably ends up with an empty or null string and no hint of what went wrong. The status code and reason phrase are in the ResponseEntity, but nothing in the contract carries them into a message.

One option is to add a second method to Listener that also takes a status code. That breaks every existing implementation of Listener. The other way to avoid that break is a default method, but this code runs alongside a Spring RestTemplate client, probably on a platform where Java 8 interface methods are not safe to assume. So I leave Listener's signature alone. Instead I add a small nested final class, ErrorResponses, inside the interface. Nested classes in interfaces compile under older language levels, are implicitly public and static, and put the helpers next to the contract they serve. It has a private constructor and three static methods.

The first, isError(ResponseEntity<String>), returns true for a null response, a null status, or a status whose series is CLIENT_ERROR or SERVER_ERROR. I use HttpStatus.series() rather than the newer is4xxClientError() style checks, because series() has been on HttpStatus much longer. That matters if the Spring build in use is an older or trimmed one. Redirects and informational statuses are not treated as errors. The blocking calls return whatever the RestTemplate gives back, and a 3xx is not a failure the caller should report.

The second, describe(ResponseEntity<String>), builds the readable text. A null response gives "No response was received". Otherwise the message starts with "Request failed", adds " with HTTP " plus the numeric value and the reason phrase in brackets when a status is present, then adds ": " plus the body when the body is non-empty, or " and an empty body" when it is not. It deliberately carries no product or host name, since the listener may show it to users.

The third, notifyIfError(ResponseEntity<String>, Listener), ties these to the existing error handler. It returns false and does nothing when the response is not an error. On an error it calls onErrorResponse and returns true. The listener gets the server's body when there is one, so whatever already parses error bodies keeps receiving the same text. When the body is empty or missing, it gets the describe() text. A null listener is allowed and only skips the notification, so callers can still use the return value to stop before parsing.

Two examples show the difference. Take a 404 response whose body is {"error":"not found"}. Today a caller gets that entity and, unless it checks the status itself, tries to parse the error body as data. With the new helpers, isError returns true, describe returns Request failed with HTTP 404 (Not Found): {"error":"not found"}, and notifyIfError passes {"error":"not found"} to the listener and returns true. Now take a 500 with an empty body. Today the listener, if anything reaches it, gets an empty string. With the helpers, it receives Request failed with HTTP 500 (Internal Server Error) and an empty body. A 200 response gives false from both isError and notifyIfError, and the listener is never called.

Some comments have to change too. The header comment says only that setErrorHandler takes a body string, so it should also say that blocking callers can use ErrorResponses to recognise and report failures. setErrorHandler gets Javadoc saying it registers the handler for error bodies from failed calls, and Listener gets Javadoc saying that the listener receives the server's error body, or a readable message naming the status when that body is empty. The class needs an import of org.springframework.http.HttpStatus, from the same package as the ResponseEntity import already there. No existing method signature, name or return value changes, so every current caller and the implementing class compile and behave as before.

A test should cover several cases: a 404 with a body, a 500 with an empty body, a 500 with a null body, a 200, a 302, and a null response. For each it should check isError and the exact describe text. For notifyIfError it should use a recording Listener to confirm the body passes through unchanged when present, the described text is used when the body is empty, nothing is delivered for the 200 and 302, and a null listener on an error still returns true without throwing.

@@ -3,7 +3,9 @@
  * ResponseEntity with a string body for the caller to parse. Login, signup, resetPassword,
  * addService and applyVoucherCode report through AsyncCallback or AsyncResultCallback instead. A
  * few calls, such as getSessionUser, getMerchantDetails and getPromotions, return parsed objects
- * directly. setErrorHandler registers a Listener that takes an error body string.
+ * directly. setErrorHandler registers a Listener that takes an error body string. Callers of the
+ * blocking calls can use ErrorResponses to recognise a failed response, describe it with its
+ * status, and pass it on to a Listener.
  */
 package com.dradatix.tidy.domain.interfaces;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
@@ -116,9 +119,77 @@
 
     List<PromotionEntity> getPromotions();
 
+    /**
+     * Registers the handler that receives error bodies from failed calls.
+     */
     void setErrorHandler(Listener errorHandler);
 
+    /**
+     * Receives the server's error body, or a readable message naming the HTTP status when the
+     * server sent an empty body.
+     */
     public interface Listener {
         void onErrorResponse(String errorBody);
     }
+
+    /**
+     * Helpers for telling a failed blocking call apart from a successful one and for reporting it.
+     */
+    final class ErrorResponses {
+
+        private ErrorResponses() {
+        }
+
+        /**
+         * Returns true when the response is missing or carries a client or server error status.
+         */
+        public static boolean isError(ResponseEntity<String> response) {
+            if (response == null) {
+                return true;
+            }
+            HttpStatus status = response.getStatusCode();
+            return status == null
+                    || status.series() == HttpStatus.Series.CLIENT_ERROR
+                    || status.series() == HttpStatus.Series.SERVER_ERROR;
+        }
+
+        /**
+         * Builds a message naming the status code, its reason phrase and the error body.
+         */
+        public static String describe(ResponseEntity<String> response) {
+            if (response == null) {
+                return "No response was received";
+            }
+            HttpStatus status = response.getStatusCode();
+            String body = response.getBody();
+            StringBuilder message = new StringBuilder("Request failed");
+            if (status != null) {
+                message.append(" with HTTP ").append(status.value())
+                        .append(" (").append(status.getReasonPhrase()).append(')');
+            }
+            if (body != null && body.length() > 0) {
+                message.append(": ").append(body);
+            } else {
+                message.append(" and an empty body");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Passes a failed response to the listener and returns true, or returns false when the
+         * response is not an error. The listener gets the error body, or the described message
+         * when the body is empty. A null listener only skips the notification.
+         */
+        public static boolean notifyIfError(ResponseEntity<String> response, Listener errorHandler) {
+            if (!isError(response)) {
+                return false;
+            }
+            if (errorHandler != null) {
+                String body = response == null ? null : response.getBody();
+                errorHandler.onErrorResponse(
+                        body != null && body.length() > 0 ? body : describe(response));
+            }
+            return true;
+        }
+    }
 }
